The grocery list share body works out its recipe items twice, once for the list and once for the count, and assembles the attribution footer before the text it closes. Make this function read in output order from one recipe selection, so it is easier to maintain, with identical shared text.

buildGroceryListShareBody filters viewModel.items twice with the same type test: mapNotNull with a safe cast gives recipes, and count with an is check gives numRecipes. A comment has to assure the reader that the two always agree. The footer is then built into attribution ahead of the main buildString, only to be appended as its last step, so the code runs in a different order from the text it produces. Its separator also depends on an index check inside forEachIndexed.

I want a single selection, so recipes becomes filterIsInstance<GroceryListRecipeViewModel>() and numRecipes becomes recipes.size. Both can then no longer drift apart, and the comment about their equality has nothing left to explain. I keep the name numRecipes because the header call passes it twice, as the plural selector and as the format argument. The footer moves to the end of the main buildString, where joinTo writes straight into the same builder and its separator replaces the index check. Extracting a helper for the footer would also work, but it would still leave the reader following a second builder for text that is used once.

The separator needs care, because the footer title is followed directly by the first recipe, with nothing inserted by this code. With recipes named Soup and Bread, the present lines give the title, Soup's formatted name, a newline, its formatted url, "\n\n", then Bread's name and url. joinTo gives the same sequence, since it places the separator only between elements. With no recipe items, numRecipes is 0 and the footer is the title alone, both before and after. Null or non-recipe items are dropped by filterIsInstance just as they are by the safe cast.

A test should pin the full body for zero, one and two recipes, with a non-recipe item mixed in. That covers the count, the item order and the separator together. The type of items is probably a List, which filterIsInstance accepts and which makes size available on the result.

@@ -98,20 +98,8 @@
   }
 
   private fun buildGroceryListShareBody(viewModel: GroceryListViewModel): String {
-    // The safe cast keeps only recipe items, so numRecipes always equals recipes.size.
-    val recipes = viewModel.items.mapNotNull { it as? GroceryListRecipeViewModel }
-    val numRecipes = viewModel.items.count { it is GroceryListRecipeViewModel }
-    // Built first so it can be appended last; the index check puts a blank line between recipes
-    // but not before the first.
-    val attribution = buildString {
-      append(resources.getString(R.string.grocery_list_share_email_footer_title))
-      recipes.forEachIndexed { index, recipe ->
-        if (index > 0) append("\n\n")
-        append(resources.getString(R.string.grocery_list_share_email_footer_item_name_format, recipe.name))
-        append("\n")
-        append(resources.getString(R.string.grocery_list_share_email_footer_item_url_format, recipe.url))
-      }
-    }
+    val recipes = viewModel.items.filterIsInstance<GroceryListRecipeViewModel>()
+    val numRecipes = recipes.size
     return buildString {
       // numRecipes picks the plural form and also fills the format argument.
       append(resources.getQuantityString(R.plurals.grocery_list_share_header, numRecipes, numRecipes))
@@ -132,7 +120,13 @@
         }
       }
       append("\n\n")
-      append(attribution)
+      append(resources.getString(R.string.grocery_list_share_email_footer_title))
+      // The separator puts a blank line between recipes but not before the first.
+      recipes.joinTo(this, separator = "\n\n") { recipe ->
+        resources.getString(R.string.grocery_list_share_email_footer_item_name_format, recipe.name) +
+          "\n" +
+          resources.getString(R.string.grocery_list_share_email_footer_item_url_format, recipe.url)
+      }
     }
   }
 
